The letter-tab tests are fragile around the letter list. The helper that finds the test's own letter scans the list once, right after the adapter type changes. If the new letter arrives a moment later, it reports the letter as missing. It also crashes with a NullPointerException on any letter that has no content, and the delete test's scan has the same problem. The reply test's final tap claims to hit stale letter rows but never checks that they are still there. The tests should wait for their own letter, tolerate content-less letters, and fail clearly when the list is not what they assume.

Today `ownLetterRow` posts a letter through `replyPrivateLetter` and clicks the letter tab. It then waits with `StubServer.idleUntil` only until `rows()` is a `PrivateLetterAdapter`. That condition holds as soon as the screen swaps adapters. It says nothing about whether the freshly posted letter is among the rows yet. The method then makes a single pass over the rows. If the swap happens before the list holds the new letter, that pass finds nothing and throws "own letter not listed". The test fails even though the letter would have shown up on the next idle.

The same pass calls `getContent().contains(text)` on every `PrivateLetterBean`. Any letter in the list whose content is null ends the pass with a NullPointerException, not a match or a miss. Letters from other senders or from earlier runs are all in the same list, so one such row breaks every letter test. `aDeletedLetterLeavesTheList` has the same dereference in its final loop. There it also casts every row to `PrivateLetterBean`. If the list had moved to another adapter by then, it would fail with a ClassCastException, which says nothing about the deletion.

I want one null-safe lookup that returns the index of the first letter row whose content holds the text. It returns -1 when no such row exists, including when the adapter in place is not a `PrivateLetterAdapter`. `ownLetterRow` can then make that lookup the wait condition itself. `idleUntil` keeps polling until the letter appears, and I keep the existing "own letter not listed" AssertionError for the case where it never does. The returned view is built from the index the lookup gives once the wait succeeds. Matching stays on `contains` with the caller's unique text, and the first match wins, as before. Earlier runs' letters carry other nanoTime suffixes and are still not picked.

I considered fixing only the first issue by adding a second wait after the adapter check. That would leave two loops with the same unguarded dereference. A single helper keeps the null handling in one spot and gives the delete test something exact to assert against.

In the delete test, a lookup that returns -1 for a wrong adapter would loosen the check if I asserted only on -1. So I first assert that `rows()` is still a `PrivateLetterAdapter`, then assert that the lookup gives -1. That is stricter than the old loop. A wrong adapter now fails outright instead of through a cast error, and a null-content row can no longer mask the result.

`aReplyNeedsText` ends by clicking the notice tab and immediately tapping the first data row. The comment says the list still holds letters at that moment, and the assertNull relies on that. If the notices were already in place, the tap could land on a type-1 notice and start a browser page. The assertNull would then fail for an unrelated reason. Worse, a tap on a notice without a link would pass without testing the letter rows at all. Asserting that `rows()` is still a `PrivateLetterAdapter` right before the tap makes the test check what its comment claims.

Take a list of three letters: one with null content, one from an earlier run, and the new one at index 2. Today the scan throws a NullPointerException at index 0. With the lookup, index 0 is skipped, index 1 does not match, and index 2 is returned. Now suppose the adapter switches while the list holds only the first two letters. Today the single pass ends in "own letter not listed". With the lookup as the wait condition, `idleUntil` keeps polling and returns once the third row loads.

Nothing else in the file needs to change. `rows()` still unwraps the header adapter the same way. The letter is posted with the same fields, and `assertFalse` is still used by the reply test, so the imports stay as they are. A case worth having later is a list that never contains the letter. It should end in the "own letter not listed" error, not a timeout without a message.

@@ -196,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Index of the first letter row whose content holds the text, or -1 when there is none or the
+	 * list's adapter is not the letter tab's. Rows without content cannot hold the text and are
+	 * skipped, so a letter that carries none does not break the scan.
+	 */
+	private int letterRow(String text) {
+		if (!(rows() instanceof PrivateLetterAdapter)) {
+			return -1;
+		}
+		for (int i = 0; i < rows().getCount(); i++) {
+			String content = ((PrivateLetterBean) rows().getItem(i)).getContent();
+			if (content != null && content.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Sends a letter to engineer 103, opens the letter tab and returns the row of that letter. */
 	private View ownLetterRow(String text) throws Exception {
 		// Posts a letter with id 0 to engineer 103 and requires result 1 before the letter tab is
@@ -206,15 +224,13 @@
 		map.put("content", text);
 		assertEquals(1, StubServer.send(page, map, "replyPrivateLetter", true, new ParserBase(page)).getResult());
 		page.findViewById(R.id.txt_Private_Letter).performClick();
-		// Waits for the adapter to switch to PrivateLetterAdapter. It then matches rows by the
-		// caller's unique text, so letters left by earlier runs are not picked.
-		assertTrue(StubServer.idleUntil(() -> rows() instanceof PrivateLetterAdapter));
-		for (int i = 0; i < rows().getCount(); i++) {
-			if (((PrivateLetterBean) rows().getItem(i)).getContent().contains(text)) {
-				return rows().getView(i, null, list);
-			}
-		}
-		throw new AssertionError("own letter not listed");
+		// Waits until the letter tab's adapter holds a row with the caller's unique text, so a list
+		// switched before the new letter has loaded is polled again rather than scanned once.
+		// Letters left by earlier runs carry other texts and are not picked.
+		if (!StubServer.idleUntil(() -> letterRow(text) >= 0)) {
+			throw new AssertionError("own letter not listed");
+		}
+		return rows().getView(letterRow(text), null, list);
 	}
 
 	@Test
@@ -234,6 +250,8 @@
 
 		// Back on the notice tab, until the notices load the list still holds the letters: a tap opens nothing.
 		page.findViewById(R.id.txt_notice).performClick();
+		// The tap below only tests the stale letter rows if they are still the list's rows.
+		assertTrue(rows() instanceof PrivateLetterAdapter);
 		// Clicks the first data row, with the headers counted, right after the tab switch and
 		// without idling. The click therefore reaches the letter rows that are still in place.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -248,8 +266,8 @@
 		// contain the unique text.
 		ShadowDialog.getLatestDialog().findViewById(R.id.quit_ok).performClick();
 		assertTrue(StubServer.idleUntil(() -> "删除私信成功！".equals(ShadowToast.getTextOfLatestToast())));
-		for (int i = 0; i < rows().getCount(); i++) {
-			assertFalse(((PrivateLetterBean) rows().getItem(i)).getContent().contains(text));
-		}
+		// The list must still be the letter tab's; rows without content cannot hold the text.
+		assertTrue(rows() instanceof PrivateLetterAdapter);
+		assertEquals(-1, letterRow(text));
 	}
 }
